When the MPU checker blocks an access, nobody can tell why. A missing rwx config and a merge that grants no rights give the same user-facing message, and an access blocked for lack of any MPU config drops the reason that was passed in. Please make the checker leave a diagnostic trace of its decisions, blocked and allowed, with the actual cause and the inputs that matter, so a surprising result can be explained without a debugger. The trace must be silent under default logging settings, and results and message texts must stay as they are.

The checker answers one question, whether an access passes the MPU, and it gives that answer in two places. One handles the case where no MPU config covers the access, the other handles the case where a level and an rwx template are at hand. Both return a ResultingSecurityLevel and neither records how it got there.

The need is clearest in getResultingSecurity. Its closing comment says outright that every blocked result uses the MPC/PPC message for user access to a privileged resource, whether the cause is a missing rwx config or a merge that grants no rights. Those are very different situations for the person investigating. The first suggests that something was never configured, the second that the configuration is there and says no. Once the result is built, the shared text hides which one happened.

The no-config path loses information in a similar way. It receives a MissingConfigReason, and its Javadoc states that the reason is ignored, because NOT_HANDLED and HANDLED_NO_CONFIG_CREATED both give a blocked result with the incoming level. Ignoring it for the result is right. Ignoring it for diagnosis is a pity, since it is the one value that separates the two cases and nothing in the returned object carries it.

The obvious alternative is to give each cause its own user message. I decide against that. It would alter texts that users see, it would need new entries in Messages, and it would change what callers get from an unchanged configuration. The same goes for attaching a cause to the returned object. What is missing is an explanation for whoever is debugging, and a log is the natural home for that.

For the logger I take java.util.logging. I would not want to guess at a project-wide logging facade from inside this class, and the standard library needs no new dependency. If the program is built with a module descriptor, it still has to be checked that it reads the java.logging module. The logger is named after the class, so it can be switched on for the MPU checker alone.

Levels matter because an MPU check probably runs many times while a view is being computed. Blocked accesses go to FINE and allowed ones to FINER, so somebody chasing a refusal can ask for refusals only. The stock java.util.logging setup works at INFO, so neither level shows up by default. To see the records, both the logger and its handler have to be lowered. Every message is built behind isLoggable, so the silent case costs a level comparison and no string formatting.

Take an access at level USER with a null checkerRwxConfig. Today the result has level USER, a null rwx access and the UserAccessToPrivilegedResource message, and that is all anyone learns. With the change the result is the same, and with FINE enabled there is also a record starting "MPU access blocked, no rwx config for the checker", followed by the inputs in brackets, including resultingRwxAccess=null.

Now take the same level with a config present, where the merged access is non-null but hasAnyAccess returns false. Today access is false and the message is identical to the one in the first example. Afterwards the record reads "blocked, merge with template access ... grants no right", with the template's own entry filled in. If the merge itself yields null, the wording is "gives no result" instead, so the two ways the access condition can fail are also kept apart. The incoming rwxAccess is in the same record, which lets a reader see which side of the merge was the restrictive one.

To print the template's entry, the helper asks the template for it again instead of having the main path hold on to it. That repeats a lookup, but only for a blocked access with tracing on, and it leaves the decision code exactly as it is. getAccessFor is probably a plain lookup without side effects, which is worth a quick check. The helper tests checkerRwxConfig for null first, so it never touches a missing template.

Some parameters are marked as not used, and those remarks need care. The device, the checker and checkerConfig now appear in the record, so their remarks become "only traced". The configured level is worth including because the config code chooses between PRIV and USER when it creates regions, and seeing that choice beside the requested level often explains a refusal. transactionSecurity stays out of the record and keeps its remark. The Javadoc about the ignored reason is reworded too, since the reason now reaches the log although it still has no bearing on the result.

Null values need no extra handling, because String.format prints null for them, and rwxAccess and checkerRwxConfig are both declared nullable. What I cannot promise is how readable the devices and levels are: that depends on their toString methods, which are probably fine but should be looked at once in real output. The strings are developer diagnostics, so they are not translated and carry the NON-NLS markers that this code base already uses.

A test can attach a handler to the logger named after MpuChecker, set the level to FINE, and call getResultingSecurity with a null rwx config and then with a template that grants nothing. It should find one record per call with different causes, while both results still carry the same message as each other. A call to updateResultingSecurityForNoConfig for each MissingConfigReason should name that reason in its record. An allowed access should leave no record at FINE and one at FINER, and at INFO nothing at all should be recorded.

@@ -4,6 +4,8 @@
  * rwxAccess is merged with the checker's template entry for the access level, and the access is
  * blocked unless the merge grants some right. The checker never changes the transaction security.
  * A missing config blocks the access for both MissingConfigReason values.
+ * The user messages do not tell all causes of a blocked access apart, so each decision is also traced
+ * with its cause: blocked accesses at level FINE, allowed ones at level FINER.
  */
 package com.ralvelor.swtools.tee.model.data.checker;
 
@@ -22,9 +24,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Implementation of an MPU checker. */
 public class MpuChecker implements IAttributeChecker {
+
+    /**
+     * Logger for the access decisions. It only gets FINE and FINER records, so it stays silent with
+     * the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MpuChecker.class.getName());
 
     /** List of handled attributes for this checker (unmodifiable). */
     private static final List<Attribute> ATTRS = CollectionsUtils.unmodifiableList(Arrays.asList(Attribute.PRIVILEGED));
@@ -65,11 +75,18 @@
     }
 
     /**
-     * The reason is ignored: NOT_HANDLED and HANDLED_NO_CONFIG_CREATED both give a blocked result
-     * that keeps the incoming security level.
+     * The reason does not influence the result: NOT_HANDLED and HANDLED_NO_CONFIG_CREATED both give
+     * a blocked result that keeps the incoming security level. The reason is only traced.
      */
     @Override
     public IResultingSecurity updateResultingSecurityForNoConfig(MissingConfigReason handled, IResultingSecurity resultingSecurity, IDevice checker) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "MPU access blocked, no MPU config [reason=%s, securityLevel=%s, checker=%s]", //$NON-NLS-1$
+                    handled,
+                    resultingSecurity.getSecurityLevel(),
+                    checker));
+        }
         // a missing config for this access makes it invalid
         return new ResultingSecurityLevel(resultingSecurity.getSecurityLevel(), Messages.get().MpuChecker_NotAllowedMessage_NoRegionDefinedAndDefaultMapIsOff);
     }
@@ -85,12 +102,12 @@
 
     @Override
     public IResultingSecurity getResultingSecurity(
-            IDevice attributableDevice, // not used
+            IDevice attributableDevice, // only traced
             ISecurityLevel securityLevel,
             @Nullable ISecurityLevel transactionSecurity, // not used
             @Nullable TemplateRwxAccess rwxAccess,
-            IDevice checker, // not used
-            ISecurityLevel checkerConfig, // not used
+            IDevice checker, // only traced
+            ISecurityLevel checkerConfig, // only traced
             @Nullable TemplateConfig checkerRwxConfig) {
         // Starts as blocked with no rights; without a checker rwx config the result stays blocked
         // with a null rwx access.
@@ -106,10 +123,42 @@
             // right; a merged result with no right at all blocks the access.
             access = (resultingRwxAccess != null) && resultingRwxAccess.hasAnyAccess();
         }
+        Level traceLevel = access ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(traceLevel)) {
+            String outcome = access
+                    ? "allowed" //$NON-NLS-1$
+                    : "blocked, " + describeBlockCause(securityLevel, resultingRwxAccess, checkerRwxConfig); //$NON-NLS-1$
+            LOGGER.log(traceLevel, String.format(
+                    "MPU access %s [securityLevel=%s, checkerConfig=%s, rwxAccess=%s, resultingRwxAccess=%s, attributableDevice=%s, checker=%s]", //$NON-NLS-1$
+                    outcome,
+                    securityLevel,
+                    checkerConfig,
+                    rwxAccess,
+                    resultingRwxAccess,
+                    attributableDevice,
+                    checker));
+        }
         // Every blocked result uses the MPC/PPC message for user access to a privileged resource,
-        // whether the cause is a missing rwx config or a merge that grants no rights.
+        // whether the cause is a missing rwx config or a merge that grants no rights. Only the trace
+        // above tells these causes apart.
         return new ResultingSecurityLevel(securityLevel, resultingRwxAccess,
                 access ? null : Messages.get().MpcPpcChecker_NotAllowedMessage_UserAccessToPrivilegedResource);
+    }
+
+    /**
+     * Describes for the trace why an access is blocked. Must only be called for a blocked access.
+     */
+    private static String describeBlockCause(
+            ISecurityLevel securityLevel,
+            @Nullable TemplateRwxAccess resultingRwxAccess,
+            @Nullable TemplateConfig checkerRwxConfig) {
+        if (checkerRwxConfig == null) {
+            return "no rwx config for the checker"; //$NON-NLS-1$
+        }
+        String format = resultingRwxAccess == null
+                ? "merge with template access %s gives no result" //$NON-NLS-1$
+                : "merge with template access %s grants no right"; //$NON-NLS-1$
+        return String.format(format, checkerRwxConfig.getTemplate().getAccessFor(securityLevel));
     }
 
     @Override
